tagEmergenceGa4 reports every emergence campaign as shown on "apptheaterpage", although the class behind it is a general video list. Let callers state the campaign position, or send none, so that GA4 can tell placements apart. Calls that state nothing must still send today's value.

tagEmergenceGa4 takes the operations, a screen or label, the production and the tagger type, but nothing about where the campaign appears. It writes the literal "apptheaterpage" under brand_campaign_position each time. That suits a theater page, but VideoListFullViewCompositor and VideoListRowViewCompositor both extend this class, and such lists can probably appear on other screens. An event sent from one of those would carry the wrong position, and the caller has no way to correct it.

I want the position to be an argument, because only the caller knows the placement. Deriving it from screenOrLabel is tempting, but that value is either a screen or a label, so it is not a reliable source for a placement name. I add campaignPosition after type, with "apptheaterpage" as its default. Putting it last keeps positional arguments in existing Kotlin calls bound to the same parameters. Any Java caller would have to pass the extra argument, so that still has to be checked.

The parameter is nullable, and null leaves the key out. This matches how a null or empty operation list already leaves out the campaign name and id, and a missing position is more honest than a wrong one. I don't validate or lowercase the text, so the caller is responsible for the spelling. brand_campaign_type stays fixed at "emergence", since that is what this function is for. The comment saying that both type and position are fixed has to change with the code.

A call that omits the position puts "apptheaterpage" in the bundle now and will still do so. For a campaign on a home screen, the present code also sends "apptheaterpage", whereas passing "apphomepage" will send exactly that. Passing null will produce a bundle without brand_campaign_position but still with brand_campaign_type. A test should pin down these three cases, above all the default, because existing reports probably filter on it.

@@ -28,12 +28,16 @@
     /**
      * Builds the bundle only from the first operation in the list and ignores any others; a null
      * or empty list just leaves out the campaign name and id.
+     *
+     * [campaignPosition] tells where in the app the campaign is shown and is sent as given. It
+     * defaults to the theater page; pass null to leave the position out of the event.
      */
     fun tagEmergenceGa4(
         operation: NullSafeList<OperationMain>?,
         screenOrLabel: String,
         production: Production?,
-        type: GA4Tagger.GA4TaggerType = GA4Tagger.GA4TaggerType.SCREEN
+        type: GA4Tagger.GA4TaggerType = GA4Tagger.GA4TaggerType.SCREEN,
+        campaignPosition: String? = "apptheaterpage"
     ) {
         val data = bundleOf()
         // Lowercased with Locale.ROOT so the stored name does not change with the device language.
@@ -49,9 +53,15 @@
                 it.toInt().toString()
             )
         }
-        // Type and position are fixed values, sent whatever operation is passed.
+        // The type is a fixed value and the position comes from the caller; neither depends on
+        // the operation passed.
         data.putString("brand_campaign_type", "emergence")
-        data.putString("brand_campaign_position", "apptheaterpage")
+        campaignPosition?.let {
+            data.putString(
+                "brand_campaign_position",
+                it
+            )
+        }
 
         when (production) {
             is Movie? -> {
